On the trader login screen, the simulated-account tab is offered even where simulated login is refused: login types 3 and 4, or when opened from PersonalActivity. Tapping it only bounces the user back to the real-account tab with a message. Show only the real-account tab in those cases, so the screen stops offering a dead end. Everywhere else both tabs should stay as they are.

Today initView adds both tabs unconditionally: open_account_shi_pan at position 0 and open_account_moni at position 1. Whether the simulated tab can be used is only decided later, in select, where index 1 is refused if loginType is 3 or 4 or if from equals "PersonalActivity". The refusal branch selects the tab at position 0 again and prepares a message. The user is therefore invited to tap something that can never work on that screen, although loginType and from already settle the answer. This relies on both fields being filled from the arguments before initView runs, which is probably the case but worth confirming.

The remedy is to ask the same question when the tabs are built and to leave the simulated tab out when the answer is no. I move the condition into a small private function, isShipanOnly, and use it in both initView and select, so the tab bar and the refusal cannot drift apart. Greying the tab out would keep the message reachable, but it would mean reaching into the child views of a custom TabLayout, whose structure I would have to assume. Omitting the tab needs only addTab, newTab and setText, which initView already calls.

The refusal in select stays. That function is public, so other code could still call it with index 1, and it should get the same return to position 0 and the same message. What a user does lose is the message on tapping, because there is no longer a second tab to tap. I accept that, since the message only explained why the tab did not work. The real-account tab keeps position 0 in every case, so the index that select receives from the listener keeps its meaning.

With loginType 4 and from null, the present code shows two tabs, and tapping the second calls select(1), which sends the user back to position 0. With the new code isShipanOnly returns true and only the real-account tab appears. With loginType 0 and from "1", which is what MainTraderFragment passes, none of the three comparisons matches, so both tabs are added in the same order as before. A null from is harmless, because comparing "PersonalActivity" with null simply gives false.

A test should pin down the tab count for loginType 3, for loginType 4 and for from "PersonalActivity" with some other login type, expecting one tab each time, and expect two tabs for loginType 0 with from "1". It should also call select(1) directly on a real-account-only screen and check that position 0 remains selected. The single tab's appearance needs a look on a device, since its width probably depends on the mode set in the layout. The header comment calls this a two-tab screen, which would no longer always hold, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab login screen that switches between a child fragment for real accounts and one
+ * Hosts a tabbed login screen that switches between a child fragment for real accounts and one
  * for simulated accounts, with a horizontal paged grid of shortcut entries underneath. The
+ * simulated tab is left out where only real accounts may log in. The
  * arguments from newInstance are read in onCreate and passed on to each child when that child is
  * first added. Children are created lazily in select and looked up again by tag after recreation.
  * select hides both children and then adds or shows the chosen one in a single transaction. It
@@ -95,14 +96,25 @@
     private var adapter: PageGridAdapter<HoldGridBean>? = null
 
     /**
+     * 是否只允许实盘登录（不提供模拟页面）
+     */
+    private fun isShipanOnly(): Boolean {
+        return loginType == 3 || loginType == 4 || "PersonalActivity" == from
+    }
+
+    /**
      * 初始化界面
      */
     private fun initView() {
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tl_layout)
         // Tab order matters: position 0 is the real-account tab and position 1 the simulated one,
         // matching the indices select handles.
-        view!!.findViewById<TabLayout>(R.id.tl_layout).addTab(view!!.findViewById<TabLayout>(R.id.tl_layout).newTab().setText(R.string.open_account_shi_pan))
-        view!!.findViewById<TabLayout>(R.id.tl_layout).addTab(view!!.findViewById<TabLayout>(R.id.tl_layout).newTab().setText(R.string.open_account_moni))
-        view!!.findViewById<TabLayout>(R.id.tl_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.open_account_shi_pan))
+        // Where select would refuse the simulated page, its tab is not offered at all.
+        if (!isShipanOnly()) {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.open_account_moni))
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 select(view?.findViewById<TabLayout>(R.id.tl_layout)!!.selectedTabPosition)
             }
@@ -146,10 +158,11 @@
                 }
                 setShipanIndex()
             }
-            // For loginType 3 or 4, or when opened from PersonalActivity, the simulated tab is
-            // refused; for example loginType 4 shows the integrated message, 3 the futures
-            // message, and any other value the PersonalActivity message.
-            1 -> if (loginType == 3 || loginType == 4 || "PersonalActivity" == from) {
+            // On a real-account-only screen initView adds no simulated tab, but select is public,
+            // so a direct call with index 1 is still refused here: loginType 4 shows the
+            // integrated message, 3 the futures message, and any other value the PersonalActivity
+            // message.
+            1 -> if (isShipanOnly()) {
                 // 不允许切换到模拟页面，切回实盘并提示
                 view?.findViewById<TabLayout>(R.id.tl_layout)!!.getTabAt(0)?.select()
                 var content = getString(R.string.accounts_from_personalactivity)
